Countries carry a numeric dial code, but nothing in the model turns it into the "+44" form users expect to see. Nothing reads a code back from what a user types either. Each screen that shows or accepts a dial code, such as the country picker or registration, has to build the prefix itself. Each must also remember that 0 means "no code", or it ends up showing "+0". A country should be able to present its own dial code, say whether it has one, and recognise a typed code in the common "+44", "0044" or "44" forms.

Today the dial code lives in `mDialCode` as a plain int. It defaults to `DIAL_CODE_UNSPECIFIED`, which is 0, when the reply omits "dialCode" or the empty constructor is used. Apart from the five-argument constructor, the only ways to reach it are `getDialCode()` and `setDialCode(int)`. That works for Room and Gson, but it leaves all presentation and input handling to callers. The model already gives its display name a readable form through `toString`. The dial code has nothing comparable, although it is just as user-facing: a registration form shows it next to the phone number field, and users type it when they search.

The awkward part is the sentinel. `DIAL_CODE_UNSPECIFIED` is 0, so a caller that writes `"+" + country.getDialCode()` prints "+0" for any country whose reply lacked the key. To avoid that, every caller has to know the sentinel and compare against it. The knowledge of what counts as "no dial code" belongs in the class that defines the constant, not spread across a Kotlin spinner adapter and a Java view model.

I want the model to answer three questions: does this country have a usable dial code, what is its display form, and does a piece of user text name that code. The first is a boolean method. I treat any value greater than `DIAL_CODE_UNSPECIFIED` as present. That also covers negative numbers, which the five-argument constructor accepts without validation and which are never real calling codes. The second returns `DIAL_CODE_PREFIX` followed by the number. When there is no code it returns null, which matches how `toString` already behaves when there is no display name. The third compares a parsed input with `mDialCode`.

Parsing is the part that needs care. People write the same code in several ways: "+44", "0044" with the international access prefix, or bare "44", sometimes with spaces or a dash as in "+1-268". The static parser trims the input and drops spaces and dashes. It then strips one leading "+" or, failing that, one leading "00". What remains must be one to `MAX_DIAL_CODE_DIGITS` ASCII digits and must not start with 0. Anything else returns `DIAL_CODE_UNSPECIFIED`. Reusing the existing sentinel as the failure value keeps a single meaning of "no code" throughout the class.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, which `Integer.parseInt` would also accept, so full-width or other script digits would be read as a dial code. The length limit of four digits also guarantees that `Integer.parseInt` cannot overflow, so no exception handling is needed. Rejecting a leading zero after the prefix stops "044" or "+0044" from quietly becoming 44. Calling codes never begin with zero, so such input is more likely a national trunk prefix than a country code.

An alternative would be to store the dial code as a string with its "+" already in place. That would change the Room column type and the JSON type of "dialCode", and saved rows and the server reply both depend on those. I keep the field an int and add only behaviour. Room maps fields, not methods, and it ignores static fields, so the new constants and methods do not add columns or touch the table schema. Gson skips static fields by default, so parsing of the reply is unchanged as well.

I also considered a `setDialCode(String)` overload. The setter names the field Room and callers see, though, and a second setter with lenient parsing would blur what gets stored. A static parse method that returns an int lets a caller decide what to do with a failed parse before calling the existing setter. The match method covers the common filtering case in one call.

Examples. A country built with dial code 44: today `getDialCode()` returns 44 and the caller must add the "+". Afterwards the country reports that it has a code and formats it as "+44". Typed input of "0044", "+44", " 44 " or "+4-4" each parses to 44 and matches. For a country created with the empty constructor, the dial code is still 0. Today naive formatting gives "+0". Afterwards the country says it has no code, formats to null, and matches nothing, not even an input of "0". That input would parse to the sentinel anyway, because the leading-zero rule rejects it.

A few more edge cases. A null input parses to the sentinel instead of throwing. An input of just "+" or "00" leaves no digits and fails. "+12345" has five digits and fails. "+1268" passes with four. Letters anywhere, as in "+44a", fail the digit check. Only one prefix is stripped, so "+00 44" leaves "0044", which fails on the leading zero. I think that is better than guessing.

Some comments need updating along with the code. The class header should mention that a country now formats and matches its own dial code. The empty constructor's comment should say the dial code it leaves is one for which the new check reports absent. The `mDialCode` field gets a short comment saying how the sentinel relates to the new methods. The constructor comment saying the dial code is not validated stays true: I do not add validation there, because callers pass values through today and must keep doing so.

None of the existing getters, setters, constructors or `toString` change behaviour. The spinner adapter that takes a list of countries and the view model that holds `countries` keep compiling and keep getting the same values. They can adopt the new methods later, probably replacing any local prefix handling once someone confirms where that lives.

A unit test should pin down the following. Parsing of "+44", "0044", "44", "  +1-268 " and null. Rejection of "", "+", "044", "+12345", "+44a" and full-width digits. Formatting for 44 gives "+44", and formatting for 0 and for a negative code gives null. Matching is false for a country without a code even when the input parses, and true across the three accepted spellings for one that has it.

@@ -2,6 +2,8 @@
  * Represents a country as a Room row in the table "countries", keyed by id, and Gson also parses
  * it from JSON. The flag drawable column has no JSON key and is filled afterwards by
  * CountryListResponse. toString returns the display name, so a Country prints as that name.
+ * The dial code is stored as a plain int; the country itself formats it for display with a
+ * leading "+" and recognises a dial code typed by a user as "+44", "0044" or "44".
  */
 package com.dallanor.app.v3.model;
 
@@ -17,6 +19,19 @@
      * Default dial code when a reply omits "dialCode" or the empty constructor is used.
      */
     public static final int DIAL_CODE_UNSPECIFIED = 0;
+    /**
+     * Prefix shown before a dial code, as in "+44".
+     */
+    public static final String DIAL_CODE_PREFIX = "+";
+    /**
+     * International access prefix that users sometimes type instead of DIAL_CODE_PREFIX, as in
+     * "0044".
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+    /**
+     * Longest run of digits accepted as a dial code when parsing user input.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 4;
     @ColumnInfo(name = "displayName")
     @SerializedName(value = "displayName")
     private String         mDisplayName;
@@ -37,13 +52,17 @@
      */
     @ColumnInfo(name = "countryFlagDrawable")
     private int            mCountryFlagDrawable;
+    /**
+     * Any value not above DIAL_CODE_UNSPECIFIED counts as no dial code for hasDialCode,
+     * getFormattedDialCode and matchesDialCode.
+     */
     @ColumnInfo(name = "dialCode")
     @SerializedName("dialCode")
     private int            mDialCode = DIAL_CODE_UNSPECIFIED;
 
     /**
      * Leaves every field at its default: null strings, id 0, flag 0 and dial code
-     * DIAL_CODE_UNSPECIFIED.
+     * DIAL_CODE_UNSPECIFIED, so hasDialCode returns false.
      */
     public Country()
     {
@@ -72,6 +91,27 @@
         return mDialCode;
     }
 
+    /**
+     * Returns true when a dial code above DIAL_CODE_UNSPECIFIED is set.
+     */
+    public boolean hasDialCode()
+    {
+        return mDialCode > DIAL_CODE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the dial code with DIAL_CODE_PREFIX in front, such as "+44", or null when no dial
+     * code is set.
+     */
+    public String getFormattedDialCode()
+    {
+        if (!hasDialCode())
+        {
+            return null;
+        }
+        return DIAL_CODE_PREFIX + mDialCode;
+    }
+
     public String getDisplayName()
     {
         return mDisplayName;
@@ -95,6 +135,51 @@
     public void setDialCode(int pDialCode)
     {
         mDialCode = pDialCode;
+    }
+
+    /**
+     * Returns true when this country has a dial code and pInput, read as by parseDialCode, names
+     * the same code.
+     */
+    public boolean matchesDialCode(String pInput)
+    {
+        return hasDialCode() && parseDialCode(pInput) == mDialCode;
+    }
+
+    /**
+     * Reads a dial code typed by a user. Accepts "+44", "0044" or "44", ignoring surrounding blanks
+     * and inner spaces or dashes. Returns DIAL_CODE_UNSPECIFIED when the input is null, has no
+     * digits after the prefix, has anything but ASCII digits, starts with 0 after the prefix or has
+     * more than MAX_DIAL_CODE_DIGITS digits.
+     */
+    public static int parseDialCode(String pInput)
+    {
+        if (pInput == null)
+        {
+            return DIAL_CODE_UNSPECIFIED;
+        }
+        String digits = pInput.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith(DIAL_CODE_PREFIX))
+        {
+            digits = digits.substring(DIAL_CODE_PREFIX.length());
+        }
+        else if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX))
+        {
+            digits = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() > MAX_DIAL_CODE_DIGITS || digits.charAt(0) == '0')
+        {
+            return DIAL_CODE_UNSPECIFIED;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return DIAL_CODE_UNSPECIFIED;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public void setDisplayName(String pDisplayName)
